The screen for logged-out users forgets which tab is open whenever the system recreates it, for example after a rotation or after it was dropped in the background. Someone browsing people nearby lands back on the jobs list, and the tab buttons can disagree with the list shown below them. A recreated screen should come back on the tab the user left, with the visible list, the checked button and the blue label all matching. A fresh start still opens on jobs. The label of the unselected tab should be black from the beginning, not only after the first switch.

The screen has two tabs, and today onCreate decides which one is open with fixed values. It calls showFragment(0), unchecks the people button, checks the job button and paints the job label in zp_blue. Nothing in that block looks at savedInstanceState, so a recreated screen gets exactly the same treatment as a brand new one.

The user's choice is made in onClick, and it leaves no trace there either. Each tab case sets label text, colours, checked states and the fragment, but no field records which tab is now open. Even if onCreate wanted to restore the tab, there would be nothing to restore it from.

The result is worse than a plain reset, because the platform restores part of the state by itself. A ToggleButton with an id saves its checked state, and Android puts it back after onCreate has finished. Text colour is not part of that saved state, and neither is the explicit call to showFragment.

Take a user on the people tab when the device rotates, assuming the manifest lets the activity be recreated. Under the present lines, onCreate shows fragment 0, checks the job button and turns its label blue. Then the framework restores the toggles: people becomes checked and job unchecked. The user sees the jobs list under a checked people button, with the job label still blue.

With the new lines the same case carries the value 1 in the saved bundle. onCreate reads it into selectedTab and calls selectTab(1), which shows fragment 1, unchecks job with a zp_black label and checks people with a zp_blue label. When the framework restores the toggles afterwards, it writes the same checked values again, so all three signs agree.

The second case is a fresh start, where savedInstanceState is null. selectedTab keeps its initial value TAB_JOB_NEARBY, which is 0, so selectTab(0) shows the jobs list with the job button checked and blue. That is what the screen opens with now. The only visible difference is that the people label is set to zp_black immediately, while the present code leaves it at whatever colour the layout gives it until the first tap on either tab.

I want one method that puts the screen on a given tab, rather than a third copy of the button handling inside onCreate. Restoring the people tab needs the mirror image of the current start block, so keeping the present shape would mean an if and else there, plus the two cases in onClick. Four hand-written versions of one rule are how a label and a list drift apart.

So selectTab records the index, asks fragmentSwitcher for the fragment and hands each button to updateTabButton with a flag saying whether it is the selected one. Exactly one of the two comparisons is true for either index, which keeps the old rule that one button is checked and blue while the other is unchecked and black. The tab cases in onClick shrink to a single call each.

A tempting shortcut is to return early when the requested tab is already open. That would break the buttons: a ToggleButton flips itself before its click listener runs, so tapping the open job tab unchecks it first. The present code repairs this with setChecked(true), and selectTab has to do the same on every call. Tapping job while selectedTab is 0 therefore still ends with job checked, people unchecked and fragment 0 requested again, as now.

The order inside updateTabButton matters a little as well. ToggleButton refreshes its text from its on and off labels whenever setChecked is called, if it has them. Today the label is set before the checked state, both at creation and in the click cases, so I keep setText ahead of setChecked. The captions then come out by the same route as before. Because selectTab sets both labels, the two separate setText calls after findViewById are no longer needed.

The instance state bundle is the right place for the index. Writing it to the shared preferences would also work mechanically, but it would make a fresh launch days later open on the people tab, which nobody asks for. It would also add a stored key for something that only concerns one visit. The bundle lives as long as the screen's own history does, and it covers both rotation and the process being killed in the background.

onSaveInstanceState calls super first, so the fragment and view state is still saved, and then adds the index under its own key. Reading uses getInt with TAB_JOB_NEARBY as the fallback, so a bundle lacking the key opens on jobs. The two tab constants have to match the order in which the fragments are added to fragmentList, job first and people second. I say so beside the constants, because swapping the additions would otherwise silently swap the tabs.

One thing still has to be checked in FragmentSwitcher: that index 1 works as the very first request. Today the first call is always showFragment(0), and it probably hides the other fragment, since both come from the layout. I expect the same for index 1, and the fragment manager should already have restored the people fragment as the visible one. If the switcher treated its first call specially, the restore would be the place where it shows.

A test should open the screen, tap the people tab, recreate the activity and then check the visible fragment, both checked states and both label colours together, since the present fault is precisely that they disagree. A second test should cover a start without saved state and expect the job tab in zp_blue and the people label in zp_black. A third should tap the open tab again and expect it to stay checked.

@@ -3,7 +3,8 @@
  * entry points. onCreate clears the activity stack, then jumps straight to MainActivity when
  * auto-login is stored. Otherwise it builds the tabs, starts a location lookup and may upload
  * install data. The location result feeds both fragments, and onResume resets the connection and
- * runs a version check through ApiService.
+ * runs a version check through ApiService. The open tab is kept in the saved instance state, so a
+ * recreated screen comes back on the tab the user left.
  */
 package com.evberio.worker.worker.home.activity;
 
@@ -42,6 +43,14 @@
  */
 public class UnLoginActivity extends TrackFragmentActivity implements View.OnClickListener, LocationCallback {
 
+	// The tabs, numbered in the order in which onCreate adds their fragments to fragmentList. The
+	// numbers are passed to showFragment, so both orders have to stay the same.
+	private static final int TAB_JOB_NEARBY = 0;
+	private static final int TAB_PEOPLE_NEARBY = 1;
+
+	/** Key under which the open tab is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
 	// 登录按钮
 	private Button loginButton;
 
@@ -55,6 +64,12 @@
 	private FragmentSwitcher fragmentSwitcher = new FragmentSwitcher(this.fragmentList, getSupportFragmentManager());
 	private ToggleButton jobNearbyButton;// 职位附近按钮
 	private ToggleButton peopleNearbyButton;// 人附近按钮
+
+	/**
+	 * The open tab, one of the TAB constants. Only selectTab changes it after onCreate has read the
+	 * saved value; a fresh start begins on the job tab.
+	 */
+	private int selectedTab = TAB_JOB_NEARBY;
 
 	/** 职位-附近fragment */
 	private JobNearByfragment jobNearbyFragment;
@@ -92,8 +107,6 @@
 			registerButton = (Button) findViewById(R.id.register_btn);
 			jobNearbyButton = (ToggleButton) findViewById(R.id.job_nearby_btn);
 			peopleNearbyButton = (ToggleButton) findViewById(R.id.people_nearby_btn);
-			jobNearbyButton.setText(R.string.job_nearby);
-			peopleNearbyButton.setText(R.string.people_nearby);
 
 			FragmentManager fragmentManager = getSupportFragmentManager();
 
@@ -107,12 +120,13 @@
 			// people tab.
 			fragmentList.add(jobNearbyFragment);
 			fragmentList.add(peopleNearbyFragment);
-			// Tab 0 is shown first, and the button states and blue text below match it, with the
-			// people tab unchecked.
-			fragmentSwitcher.showFragment(0);
-			peopleNearbyButton.setChecked(false);
-			jobNearbyButton.setChecked(true);
-			jobNearbyButton.setTextColor(getResources().getColor(R.color.zp_blue));
+			// A recreated screen opens on the tab it was left on, a fresh start on the job tab.
+			// The toggle buttons get their own checked state back after onCreate, so the fragment
+			// and the text colours chosen here have to agree with it.
+			if (savedInstanceState != null) {
+				selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_JOB_NEARBY);
+			}
+			selectTab(selectedTab);
 			loginButton.setOnClickListener(this);
 			registerButton.setOnClickListener(this);
 			jobNearbyButton.setOnClickListener(this);
@@ -153,22 +167,50 @@
 			break;
 
 		case R.id.job_nearby_btn:
-			jobNearbyButton.setText(R.string.job_nearby);
-			jobNearbyButton.setTextColor(getResources().getColor(R.color.zp_blue));
-			peopleNearbyButton.setTextColor(getResources().getColor(R.color.zp_black));
-			fragmentSwitcher.showFragment(0);
-			peopleNearbyButton.setChecked(false);
-			jobNearbyButton.setChecked(true);
+			selectTab(TAB_JOB_NEARBY);
 			break;
 		case R.id.people_nearby_btn:
-			peopleNearbyButton.setText(R.string.people_nearby);
-			peopleNearbyButton.setTextColor(getResources().getColor(R.color.zp_blue));
-			jobNearbyButton.setTextColor(getResources().getColor(R.color.zp_black));
-			jobNearbyButton.setChecked(false);
-			peopleNearbyButton.setChecked(true);
-			fragmentSwitcher.showFragment(1);
-			break;
-		}
+			selectTab(TAB_PEOPLE_NEARBY);
+			break;
+		}
+	}
+
+	/**
+	 * 切换到指定的tab
+	 * 
+	 * Shows the fragment of the tab and brings both buttons in line with it. It does all of this
+	 * even when the tab is already open, because a tapped ToggleButton has flipped its own checked
+	 * state before onClick runs.
+	 * 
+	 * @param tab
+	 *            TAB_JOB_NEARBY or TAB_PEOPLE_NEARBY
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		fragmentSwitcher.showFragment(tab);
+		updateTabButton(jobNearbyButton, R.string.job_nearby, tab == TAB_JOB_NEARBY);
+		updateTabButton(peopleNearbyButton, R.string.people_nearby, tab == TAB_PEOPLE_NEARBY);
+	}
+
+	/**
+	 * 更新tab按钮的文字、颜色和选中状态
+	 * 
+	 * The selected tab is checked and blue, the other one unchecked and black.
+	 */
+	private void updateTabButton(ToggleButton button, int labelId, boolean selected) {
+		// The label goes first, since setChecked may replace it with the button's on or off text.
+		button.setText(labelId);
+		button.setTextColor(getResources().getColor(selected ? R.color.zp_blue : R.color.zp_black));
+		button.setChecked(selected);
+	}
+
+	/**
+	 * 保存当前选中的tab，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
